When the splash config URL has no marker of its own, the config listener always appends a fixed value of "10" to it. Integrations that want a different value cannot ask for one: the only constructor takes no such option, and its `code` argument is simply dropped. Callers should be able to choose this value when they create the listener. Existing callers that pass nothing must keep getting exactly "10", as today. A zero or negative value must not end up in the URL and should fall back to the default.

In `onResult`, once the splash config URL is settled and known to be non-empty, the listener checks whether the URL already contains a marker returned by `AdUtils.xorDecode`. If it does not, it appends a second `xorDecode` result followed by the literal string "10". That literal is the only place the value comes from. Nothing a caller passes to the listener can change it. The URL then goes to `owner.queue.parseConfig` and later to `AdPreloader.getInstance().loadSplash`, so the value travels with the request.

The listener is built through a single four-argument constructor: controller, callback, a `code` string and the activity. The constructor stores three of them and ignores `code`. So the object has no way to carry a per-request setting today. The "10" is the same for every screen and every integration that uses this listener.

I want the value to be a constructor option that is stored in a final field, next to `owner`, `callback` and `activity`. I considered reading it from the server JSON, since `root` already supplies the switch, the enabled flag and the URL. I rejected that because it would mean inventing a new key in the config format, which the server may not send and which other code may depend on. A caller-side option leaves the wire format alone and keeps the change inside this class.

Compatibility is the main constraint. The four-argument constructor stays, with the same parameter order, and it delegates to a new five-argument overload with a default of 10. I put that default in a public static constant so it sits in one place rather than as a repeated literal. In the URL, the field is concatenated after the `xorDecode` suffix. Java turns the int into its decimal string, so the default produces exactly the characters "10" that the old literal produced. The `contains` check that guards the append does not change. A URL that already holds the marker is still passed through untouched, whatever count was requested.

Bad values need a rule. A count of zero or a negative count would put a meaningless number into the URL. Throwing from the constructor would be harsh, because the listener is created inside an ad flow whose every failure path ends in `notifyAdCallback(owner, callback, 3)` when a callback is set, rather than in an exception. So the constructor quietly falls back to the default when the value is not positive. I do not clamp the upper end. The code gives no bound to clamp against, and guessing one would be worse than passing through what the caller asked for.

Two examples. Take a config whose resolved URL lacks the marker, created with the old constructor. Today it ends with the suffix plus "10". After the change it ends with the suffix plus 10 turned into a string, which is the same text. Created with the new constructor and a count of 5, the URL ends with the suffix plus "5". A count of 0 or -3 falls back, and the URL again ends with "10". If the URL already contains the marker, none of these cases append anything, so the count has no effect.

Nothing else in the method depends on the literal. The early returns for an empty result, a zero `adSwitch` or an empty URL come before the append and behave as before. The `catch (Throwable e)` still maps any failure to callback code 3 when a callback is set. The `code` argument remains accepted and unused, as today. Putting it to use is a separate question, and I do not want this option to depend on what it means.

A test should pin down the four cases. The old constructor must yield a URL ending in the suffix followed by "10". The new constructor with a positive count must yield that count. A non-positive count must yield "10". A URL that already contains the marker must stay unchanged. A test should also check that the field is exposed with the normalised value, so that a caller passing 0 reads back the default.

@@ -17,6 +17,14 @@
 	public final AdController owner;
 	public final AdCallback callback;
 	public final Activity activity;
+	/**
+	 * Value appended to the splash config url when it does not carry one yet.
+	 * Always positive; non-positive requests fall back to {@link #DEFAULT_SPLASH_COUNT}.
+	 */
+	public final int splashCount;
+
+	/** Value used when the caller does not request one, matching the previous fixed behaviour. */
+	public static final int DEFAULT_SPLASH_COUNT = 10;
 
 	@Override
 	public void onResult(String result) {
@@ -61,7 +69,7 @@
 			}
 			if (!TextUtils.isEmpty(splashConfigUrl)
 					&& !splashConfigUrl.contains(AdUtils.xorDecode(new byte[]{}, new byte[]{}))){
-				splashConfigUrl = splashConfigUrl + AdUtils.xorDecode(new byte[]{}, new byte[]{})+"10";
+				splashConfigUrl = splashConfigUrl + AdUtils.xorDecode(new byte[]{}, new byte[]{})+splashCount;
 			}
 			owner.queue.parseConfig(splashConfigUrl, "");
 			AdQueue.QueueItem item = owner.queue.nextItem();
@@ -89,10 +97,20 @@
 	}
 
 	public ConfigResultListener(AdController controller, AdCallback callback, String code, Activity activity) {
+		this(controller, callback, code, activity, DEFAULT_SPLASH_COUNT);
+	}
+
+	/**
+	 * @param splashCount value appended to the splash config url when it has none;
+	 *                    values of zero or below fall back to {@link #DEFAULT_SPLASH_COUNT}
+	 */
+	public ConfigResultListener(AdController controller, AdCallback callback, String code, Activity activity,
+			int splashCount) {
 		super();
 		this.owner = controller;
 		this.callback = callback;
 		this.activity = activity;
+		this.splashCount = splashCount > 0 ? splashCount : DEFAULT_SPLASH_COUNT;
 	}
 
 }
